The end-to-end test for the shared event support checks only one added handler, fed from one thread. The support is shared by the whole program and hands events on from its own thread, yet nothing checks two things. First, that several registered handlers each see every event, in the order the events were sent. Second, that events sent by several threads at once all arrive before shutDown returns, with no event lost and none from one thread reordered. The test should cover both cases so that a fault in queueing or dispatch cannot go unnoticed.

Today the first test registers a single anonymous handler that appends each event to a CopyOnWriteArrayList. It sends four events through Debug from the test thread, calls shutDown, and checks the count, the progress type of the second event, the exception of the third, and two lines of the captured log. The second test only checks that shutDown on an idle support returns within the timeout. Every event in both tests comes from one thread and goes to one added handler. That leaves the two properties that matter most for a shared, thread-backed dispatcher unchecked: fan-out to every handler, and safe queueing under concurrent senders.

The fan-out gap is the simpler one. If the support handed each event only to the first or the last added handler, or rebuilt the event for each handler, the current asserts would still pass, because there is only one handler to look at. I register a second collecting handler next to the first. After shutDown I require it to hold four events, and each one must be the very same object, by assertSame, that the first handler got at that index. A dispatcher almost certainly passes one event instance to each handler in turn, so identity is a fair and strict check. It also pins order, because a mismatch at any index fails.

Both tests now need the same collecting handler, so I pull the anonymous class into a small private static method that takes the target list and returns an ILocalEventHandler. The first test then reads as two addHandler calls instead of an inline class body. The helper sits at the end of the class so the tests stay at the top.

The concurrency gap is the more important one. Debug is called from many places in the program, and these calls probably come from many threads. The support has to take events from all of them safely and deliver them on its own thread. I add a test with a timeout that starts four worker threads. Each one waits on a shared start latch so that they really do send at the same moment. Each then sends twenty-five progress events. The progress type encodes the sender and the sequence number as "worker:index", so the values run "0:0" through "3:24". After a done latch shows that every worker has finished sending, the test calls shutDown. Because shutDown returns only once all queued events are handed on, no further waiting is needed.

The checks are exact. The handler must hold 4 times 25, that is 100, events. Walking them in arrival order, I keep one expected next index per worker. Each event's index must equal that worker's expected value, which then goes up by one. At the end every worker's counter must be 25. So an event that is lost, duplicated or reordered within one thread fails the test. The interleaving between threads stays free, since the support promises no order across senders. With the present code there is nothing to run, so a lost event under contention would go unseen. With the new test, a dispatcher that dropped, for example, "2:7" would stop at worker 2 expecting 7 and finding 8.

I use latches rather than joining the threads, because the start latch is what makes the senders overlap. A countDown in finally means a worker that fails still releases the main thread, and the timeout then reports a hang rather than blocking the build. An interrupt inside a worker restores the interrupt flag, as is usual. A worker that stops early this way leaves its counter short, and the count check catches it.

The new test depends on ordering between tests in the same way the existing tests already do. It takes whatever support getSupport returns. Since each test calls shutDown, which clears the shared instance, the support here is either fresh or one nobody else holds handlers on. The default logging handler still logs the hundred progress events. No appender is attached for that test, and nothing in it reads the log, so that output does not matter.

I also need a CountDownLatch import beside the existing concurrent import. The header comment has to be widened, since it now claims only that events reach "an added handler". It should say that every added handler gets every event in order, and that events from concurrent senders all arrive in per-thread order.

No existing check is loosened. The count, the progress type, the exception message, the log line split and the PROPERTY and DEBUG line asserts, and the assertSame and assertNotSame on the shared instance all stay exactly as they are. The first test's handler list only changes in how it is filled.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared LocalEventSupport end to end. Events sent through Debug must reach both the
- * default logging handler, whose output is caught through a log4j appender, and an added handler
- * before shutDown returns. shutDown must also return promptly when the support's thread is idle.
+ * default logging handler, whose output is caught through a log4j appender, and every added
+ * handler, each in the order sent, before shutDown returns. Events sent from several threads at
+ * once must all arrive, each thread's events in its own order. shutDown must also return promptly
+ * when the support's thread is idle.
  */
 package ncsa.tools.events.util;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import ncsa.tools.events.ILocalEventHandler;
 import ncsa.tools.events.logging.DefaultLoggingHandler;
@@ -37,12 +40,10 @@
 		// text line as the default handler logs it.
 		Logger.getLogger(DefaultLoggingHandler.class).addAppender(appender);
 		final List handled = new CopyOnWriteArrayList();
+		final List alsoHandled = new CopyOnWriteArrayList();
 		LocalEventSupport support = LocalEventSupport.getSupport();
-		support.addHandler(new ILocalEventHandler() {
-			public void handleEvent(LocalEvent event) {
-				handled.add(event);
-			}
-		});
+		support.addHandler(collectInto(handled));
+		support.addHandler(collectInto(alsoHandled));
 		// Until shutDown, every getSupport call gives the same instance.
 		assertSame(support, LocalEventSupport.getSupport());
 		try {
@@ -58,6 +59,11 @@
 			Logger.getLogger(DefaultLoggingHandler.class).removeAppender(appender);
 		}
 		assertEquals(4, handled.size());
+		// Each added handler sees every event, the same objects, in the order they were sent.
+		assertEquals(4, alsoHandled.size());
+		for (int i = 0; i < handled.size(); i++) {
+			assertSame(handled.get(i), alsoHandled.get(i));
+		}
 		assertEquals("started", ((ProgressEvent) handled.get(1)).getProgressType());
 		assertEquals("broken", ((ErrorEvent) handled.get(2)).getException().getMessage());
 		// The text of one event can span lines, so the capture is split only where a newline is
@@ -73,6 +79,52 @@
 	}
 
 	@Test(timeout = 10000)
+	public void eventsFromManyThreadsAllArriveInPerThreadOrder() throws Exception {
+		final int threads = 4;
+		final int perThread = 25;
+		final List handled = new CopyOnWriteArrayList();
+		LocalEventSupport support = LocalEventSupport.getSupport();
+		support.addHandler(collectInto(handled));
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(threads);
+		for (int t = 0; t < threads; t++) {
+			final int worker = t;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < perThread; i++) {
+							Debug.progress(this, KEY, worker + ":" + i, "step");
+						}
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					finally {
+						done.countDown();
+					}
+				}
+			}).start();
+		}
+		// All workers send at once; shutDown then returns only after every queued event is handed on.
+		start.countDown();
+		done.await();
+		support.shutDown();
+		assertEquals(threads * perThread, handled.size());
+		// Threads may interleave, but each thread's events must arrive in the order it sent them.
+		int[] next = new int[threads];
+		for (int k = 0; k < handled.size(); k++) {
+			String[] type = ((ProgressEvent) handled.get(k)).getProgressType().split(":");
+			int sender = Integer.parseInt(type[0]);
+			assertEquals(next[sender], Integer.parseInt(type[1]));
+			next[sender]++;
+		}
+		for (int t = 0; t < threads; t++) {
+			assertEquals(perThread, next[t]);
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void shutDownNeitherHangsNorWaitsOutTheMinute() throws Exception {
 		// Clears any support left by an earlier test. The next support's thread gets 300 ms to
 		// start and wait for events, so its shutDown must wake a waiting thread, and the timeout
@@ -82,4 +134,12 @@
 		Thread.sleep(300);
 		idle.shutDown();
 	}
+
+	private static ILocalEventHandler collectInto(final List events) {
+		return new ILocalEventHandler() {
+			public void handleEvent(LocalEvent event) {
+				events.add(event);
+			}
+		};
+	}
 }
